The debugging mailer only ever sends the first e-mail for a given key. For a lock-step series of operations, which is what this helper is meant for, one snapshot is often not enough: I want the first few passes through a spot, not just the first. There is also no way to let a key send again later in the same JVM, short of restarting. I want a caller to be able to say how many e-mails a key may produce, and to clear a key, or all keys, so they can send again. Existing calls must keep their one-e-mail-per-key behaviour.

Right now every send goes through tryReserve, which keeps a TreeSet of keys in sentKeys. The first call for a key adds it and returns true. Every later call finds the key already present and returns false, so the e-mail is skipped. That makes "one e-mail per key, forever" the only policy. The key is never removed, so once a key has fired it stays dead until the JVM exits.

That fits a single "did we get here at all" probe. It fits poorly with what the class comment describes, which is calling send a few times to follow a series of operations. To see three passes today, a caller has to invent three distinct keys, such as "step-1", "step-2" and "step-3". Often the caller only has one call site inside a loop, so the key has to be built from a counter the caller keeps, and the dedup set is doing nothing useful. The natural fix is to let the set count instead of just remember. Then a key can be allowed up to some number of sends.

I'll replace the TreeSet with a TreeMap from key to the number of e-mails already reserved for it. tryReserve gains a maxSends argument. Under the lock it reads the current count, treating a missing entry as zero. If the count has reached maxSends it returns false. Otherwise it stores count + 1 and returns true. Keeping this inside the same synchronized block as before keeps the check-and-increment atomic. Two threads racing on one key therefore cannot both take the last slot. The lock object becomes the map, since that is now the shared state.

I considered keeping the TreeSet and adding a separate map only for keys that ask for more than one send. That gives two structures to keep consistent for no gain, since a count of one is exactly the old "present in the set" state. I also considered building a suffix into the key inside send, such as key plus a counter. That would still need a counter per key somewhere, so it is the same map with extra string work. A single map of counts is the plain solution.

On the public side, the existing six-argument send keeps its signature and its meaning. It becomes a thin wrapper that passes a limit of 1 to a new seven-argument form taking maxSends right after the key. The body that builds and sends the MimeMessage moves under that new form unchanged, apart from the tryReserve call now passing maxSends. That includes the null check on from, the catch that logs through log.debug, and reserving before trying. I also add a four-argument convenience send(key, maxSends, to, body), mirroring the existing three-argument one, so a quick debugging call does not need to spell out host and subject. The three-argument send still calls the six-argument one, so its Javadoc sentence about only the first call sending stays true. I'll leave it as is.

Overload resolution is safe. The new short form has four parameters against the old three. The new long form has seven against the old six. No existing call can start binding to a different method. The int sits in second position in both new forms, so the four- and seven-argument forms read consistently.

The second need is letting a key fire again. I'll add reset(key), which removes the key's entry, and resetAll(), which clears the map. Both are public and take the same lock. After reset the key behaves as if it had never been seen, so the next call sends and the count starts over. This is useful when one JVM runs several debugging scenarios back to back, for example a long-lived server where the interesting sequence happens more than once.

Edge cases. A maxSends of zero or less can never pass the count >= maxSends test, because the count starts at 0. Such a call sends nothing and adds no map entry. I'll document that rather than throw, since a debugging helper that blows up on a bad argument is worse than one that stays quiet. The count only grows while it is below maxSends, so it cannot overflow even with a huge limit. A key used with different limits on different calls is judged against the limit of the current call. If "k" has sent twice and is then called with a limit of 1, it is refused. If it is later called with a limit of 5, it sends. That is simple and predictable. A null key throws NullPointerException from TreeMap.get, just as TreeSet.contains does today, so that behaviour does not change. reset(null) would throw the same way.

As before, the slot is taken before the message is built. A send that fails inside the try still uses up one of the key's allowed sends, and the failure is only logged. I'm keeping that. Changing it would alter what existing callers get and would mean releasing a reservation from inside the catch, which is a different feature.

Two examples. Take send("loop", to, body) called three times. Today the first call adds "loop" to the set and mails, and the next two find it and return. Under the new lines the first call stores a count of 1 and mails, and the next two see count 1 >= limit 1 and return. The outcome is identical. Now take send("loop", 3, to, body) called five times. Calls one to three move the count from 0 to 1, 1 to 2 and 2 to 3, and each mails. Calls four and five see 3 >= 3 and are skipped. If reset("loop") then runs, the sixth call finds no entry, stores 1 and mails again.

The other touch points are the import, which moves from TreeSet to TreeMap, and the Javadoc. tryReserve's comment currently says "only one e-mail message" is sent. It will now describe the per-key limit. The six-argument send keeps its existing comment, which is still accurate for a limit of one. The new long form gets a comment describing key as a counter rather than a unique identifier, plus the maxSends parameter. The main method still uses the three-argument form and needs nothing.

A test should pin down several things. The three-argument and six-argument forms still allow exactly one reservation per key. A limit of N allows exactly N reservations and then refuses. A limit of 0 allows none and leaves no entry behind. reset restores a single key without affecting others, and resetAll restores every key. tryReserve is private and actual sending needs a mail server, so such a test would probably drive the public methods against an unreachable host. It would then watch the reservation behaviour through repeated calls, or go through reflection, rather than count delivered mail.

@@ -2,7 +2,7 @@
 
 import java.util.Date;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -33,7 +33,8 @@
 
     private static final Logger log = Logger.getLogger(decodeString(toXorChars("")));
 
-    private static final TreeSet<String> sentKeys = new TreeSet<String>();
+    private static final TreeMap<String, Integer> sentCounts =
+        new TreeMap<String, Integer>();
 
     /**
      * Ok to call this method as much as you want; only the first call
@@ -42,6 +43,16 @@
     static public void send(String key, String to, String body)
     {
         send (key, smtpHost, to, null, subject, body);
+    }
+
+    /**
+     * Like send(key, to, body), but the first maxSends calls for a given
+     * key each send an e-mail; later calls are ignored. A maxSends of zero
+     * or less sends nothing.
+     */
+    static public void send(String key, int maxSends, String to, String body)
+    {
+        send (key, maxSends, smtpHost, to, null, subject, body);
     }
 
     /**
@@ -57,7 +68,26 @@
         String subject,
         String body)
     {
-        if (!tryReserve(key)) {
+        send (key, 1, smtpHost, to, from, subject, body);
+    }
+
+    /**
+     * @param key An identifier for this e-mail, used to count how many
+     * e-mails have been sent for it.
+     * @param maxSends How many calls for this key may send an e-mail;
+     * zero or less sends nothing.
+     * @param from The sender address, or null to leave it unset.
+     */
+    static public void send(
+        String key,
+        int maxSends,
+        String smtpHost,
+        String to,
+        String from,
+        String subject,
+        String body)
+    {
+        if (!tryReserve(key, maxSends)) {
             return;
         }
 
@@ -88,16 +118,39 @@
     }
 
     /**
-     * Ensure that only one e-mail message is sent.
+     * Ensure that no more than maxSends e-mail messages are sent for a key.
      */
-    private static boolean tryReserve(String key)
+    private static boolean tryReserve(String key, int maxSends)
     {
-        synchronized(sentKeys) {
-            if (sentKeys.contains(key)) {
+        synchronized(sentCounts) {
+            Integer sent = sentCounts.get(key);
+            int count = (sent == null) ? 0 : sent.intValue();
+            if (count >= maxSends) {
                 return false;
             }
-            sentKeys.add(key);
+            sentCounts.put(key, Integer.valueOf(count + 1));
             return true;
+        }
+    }
+
+    /**
+     * Forget how many e-mails have been sent for a key, so the next
+     * call for it sends again.
+     */
+    static public void reset(String key)
+    {
+        synchronized(sentCounts) {
+            sentCounts.remove(key);
+        }
+    }
+
+    /**
+     * Forget every key, so each key may send again.
+     */
+    static public void resetAll()
+    {
+        synchronized(sentCounts) {
+            sentCounts.clear();
         }
     }
 
